The notice screen forgets which top-level notice type the user picked. When the fragment's view is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored, the types are loaded again and the screen jumps back to the first type. The user then has to reopen the popup and choose again. The screen should come back on the type that was showing before. If that type is no longer in the freshly loaded list, it should fall back to the first type as it does today. Host code should not have to do anything extra.

The fragment keeps the shown type only as `currentIndex`, a plain field pointing into `noticeTypes`. The field comment says the index is reset to 0 on every successful load and set by popup choices. `initViews` always ends with `loadTypes()`, so every time the view is inflated a new type request starts. When it returns, the result handler sets the index back to 0 and calls `refreshPager`. Nothing remembers the previous choice. A fresh fragment after process restore starts with the default 0. A retained fragment whose view is rebuilt keeps its old index, but the reload overwrites it. Either way the user lands on the first type.

Take a concrete case with three loaded types, A, B and C. The user picks C, so `currentIndex` is 2 and the top bar shows "C". The device rotates and the fragment is recreated. `onCreateView` runs, `loadTypes` fires, the handler resets the index to 0, and `refreshPager` calls `showTypeName(0)` and `setTopType` for A. The screen now shows A, and the choice of C is gone.

I want to remember the choice by the type's name, not by its index. The type list comes from the server on each load, so a position saved earlier may point at a different type later, or past the end of the list. The name is what the user sees in the top bar and picks from the popup, so it is the right thing to match against. I keep a `pendingTypeName` that `refreshPager` applies once and then clears. `refreshPager` is the one step that every successful load goes through after the index has been reset. Applying the name there means the handler's reset to 0 stays as it is, and the remembered type simply overrides it when it can be found. If the name is missing from the new list, the index stays at 0, which is today's behaviour, and the pending name is still cleared so it cannot affect a later popup choice.

The name can come from two places. When the instance state is saved, `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back before `initViews` starts the load. When the view is torn down but the fragment survives, which is the back-stack case, `onDestroyView` copies the current name into `pendingTypeName` directly, because in that case `savedInstanceState` is usually null. `onCreateView` only takes the bundle value when nothing is pending already, so a null from the bundle cannot wipe out what `onDestroyView` stored.

`onSaveInstanceState` can run while a load is still in flight. In that window `noticeTypes` may be null, or it may be an old list that has not yet been updated. So the state writer prefers a pending name over the current one. If the fragment is restored and then saved again before the types come back, the original choice is passed along and not dropped. If neither is known, nothing is written and a later restore behaves exactly as today.

Two small helpers keep this readable. One returns the name at `currentIndex`, or null when the types are not loaded or the index is out of range. It uses the same bounds as `showTypeName`. The other searches `noticeTypes` for a name and returns -1 when it is not found. Both cast elements to `TabInfo` and read `.name`, as `showTypeName` already does, so they assume the same element type the file relies on now.

There is a subtle interaction with the popup. The result handler builds `popup` and it lives in a fragment field, so a retained fragment would still hold the old popup after its view is rebuilt. `showPopup` would then happily show it below the new top bar before the new types arrive. If the user picked from that stale popup, the pager listener would set `currentIndex` and call `refreshPager`, and the pending name would override the choice they had just made. To avoid that, `onDestroyView` hides the popup if it is showing and drops it. `showPopup` already treats a null popup as "types not loaded yet", so taps on the top bar do nothing until the new load builds a fresh popup. I adjust that comment so it says this holds for each rebuilt view. `dismissPopup` still only runs from the popup's own listener, so its assumption that `popup` exists still holds.

I considered saving the raw index instead. It is simpler, but it breaks quietly when the server reorders or removes types, and it can point at the wrong type with no sign of error. I also considered skipping the reload when `noticeTypes` is already present on a retained fragment. That changes when the network is hit and would leave the result handler's flow untouched only by luck, so I leave loading exactly as it is. I also don't want to add a public setter for the host. The caller only constructs the fragment and sets the item click listener, and it should get the restored type without knowing about it.

Continuing the example with the new behaviour: when the fragment is saved, "C" goes into the bundle. After recreation, `onCreateView` sets `pendingTypeName` to "C" and the load starts. The handler resets the index to 0 and calls `refreshPager`. That finds "C" at index 2, sets `currentIndex` to 2, clears the pending name, shows "C" and gives C to the pager adapter. If the server now returns only A and B, the lookup gives -1. The index stays 0 and A is shown, which is today's result, and the pending name is cleared.

The field comment on `currentIndex` currently says the index is only reset to 0 on load and set by popup choices. That is no longer the whole story, so I rewrite it to mention that `refreshPager` may move the index to a remembered type after the reset. Popup choices still set the index, and since nothing is pending by then, `refreshPager` leaves their choice alone.

A test should pin down a few things. Restoring with a saved name that exists in the loaded list shows that type and passes it to the adapter. A saved name that is missing falls back to index 0. A popup choice made after the restore is not overridden. Saving state while the load is still in flight keeps the originally restored name. And a view rebuilt from the back stack, with no bundle, returns to the type it showed before.

@@ -53,10 +53,18 @@
   //一级栏目列表
   List noticeTypes = null;
   /**
-   * Index into noticeTypes of the shown type; it is reset to 0 on each successful load and set by
-   * popup choices.
+   * Index into noticeTypes of the shown type; it is reset to 0 on each successful load, after which
+   * refreshPager moves it to the remembered type if that type is still in the list, and it is set
+   * by popup choices.
    */
   int currentIndex = 0;
+  // saved-state key for the name of the shown type
+  private static final String STATE_TYPE_NAME = "af_notice_current_type";
+  /**
+   * Name of the type to show after the next load, taken from saved state or from the view being
+   * destroyed; refreshPager applies it once and clears it.
+   */
+  private String pendingTypeName = null;
   //弹出式选择框
   SelectPopupWindow popup = null;
   /**
@@ -97,6 +105,27 @@
     String tabName = ((TabInfo) noticeTypes.get(idx)).name;
     topTypeName.setText(tabName);
   }
+  /***
+   * 当前显示栏目的名称, 栏目未加载时返回null
+   */
+  private String currentTypeName() {
+    if (noticeTypes == null || currentIndex < 0 || currentIndex >= noticeTypes.size()) {
+      return null;
+    }
+    return ((TabInfo) noticeTypes.get(currentIndex)).name;
+  }
+  /***
+   * 按名称查找栏目下标, 找不到返回-1
+   * @param name
+   */
+  private int indexOfType(String name) {
+    for (int i = 0; i < noticeTypes.size(); i++) {
+      if (name.equals(((TabInfo) noticeTypes.get(i)).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * 
    * 显示加载视图
@@ -115,8 +144,8 @@
    * 标题选择框显示
    */
   final void showPopup(){
-	    // popup only exists once the types have loaded; until then taps on the top layout do
-	    // nothing.
+	    // popup only exists once the types have loaded for the current view (onDestroyView drops
+	    // it); until then taps on the top layout do nothing.
 	    if (popup != null && !popup.isShowing())
 	      popup.showBelow(topTypeLayout);
   }
@@ -132,6 +161,14 @@
    * 设置栏目的标题栏
    */
   final void refreshPager() {
+    // 恢复之前选中的栏目, 找不到时保持当前下标
+    if (pendingTypeName != null) {
+      int idx = indexOfType(pendingTypeName);
+      if (idx >= 0) {
+        currentIndex = idx;
+      }
+      pendingTypeName = null;
+    }
     // 设置栏目名称
     showTypeName(currentIndex);
     // 设置当前顶层栏目
@@ -193,8 +230,40 @@
 	    rootView = inflater.inflate(R.layout.af_notice_fragment, container,
 	        false);
 	    // rootView is inflated first because initViews looks up every view in it.
+	    // The remembered type is read before initViews starts the load that applies it.
+	    if (savedInstanceState != null && pendingTypeName == null) {
+	      pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+	    }
 	    initViews(getActivity());
 	    return rootView;
   }
+  /***
+   * 保存当前栏目名称, 加载未完成时保存待恢复的名称
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String name = pendingTypeName != null ? pendingTypeName : currentTypeName();
+    if (name != null) {
+      outState.putString(STATE_TYPE_NAME, name);
+    }
+  }
+  /***
+   * 视图销毁时记住当前栏目, 并丢弃旧的选择框
+   */
+  @Override
+  public void onDestroyView() {
+    String name = currentTypeName();
+    if (name != null) {
+      pendingTypeName = name;
+    }
+    // A stale popup could otherwise be picked from before the new load and be overridden by the
+    // remembered type.
+    if (popup != null && popup.isShowing()) {
+      popup.hide();
+    }
+    popup = null;
+    super.onDestroyView();
+  }
   
 }
